The battery screen works out and words four time estimates (overall, calls, video and Wi-Fi), and each one carries its own copy of the same arithmetic and the same text pattern. The only real difference between them is how fast each kind of use drains the charge, and that is buried as bare numbers in the middle of the calculations. Adjusting a rate or the wording means touching several near-identical spots and hoping none is missed. Have the conversion and the wording stated once, with the rates easy to find, and keep every displayed text exactly as it is today.

`initTime` takes the battery level and fills in a progress bar, a percentage and four durations. Every duration goes through the same steps: turn the level into a whole number of tenths of an hour, take the quotient by 10 as hours, take the remainder times 6 as minutes, and put both into the `"%d%s %d%s"` pattern with the localized hour and minute words. That sequence is written out four times, so the format string, the split and the pair of unit words all appear four times over.

The copies do not even look alike, which makes the repetition harder to notice. The overall time computes `hours` and `minutes` up front from `2 * level`, several lines away from where they are shown. The other three divide the level by 2.1, 2.01 and 1.55 and do the split inside the `String.format` call. Someone reading this has to work out that the first case follows the same rule as the rest, and the existing comments spend their words explaining exactly that.

What really varies is one number per estimate. Dividing the level by 2.1 to get tenths of an hour means that a tenth of an hour of calls costs 2.1 percent of charge. Multiplying by 2 is the same as dividing by 0.5, so the overall estimate fits the same shape with a rate of 0.5. I put the four rates next to each other in the companion object, with a comment giving their unit and noting that a smaller value gives a longer estimate, since that direction is easy to get backwards.

The rest becomes one private function, `estimateText`, which takes the level and a rate and returns the finished string. I considered having it take tenths that the caller has already computed, which would leave `2 * level` untouched. That would still leave three truncating divisions spread over the call sites, and truncation is part of the rule I want in one place. I also considered handing it the target view so that it sets the text itself, but returning a string keeps it free of any view and leaves each assignment plain to read.

Moving the overall estimate from integer multiplication to a floating-point division deserves a check, because that is where a refactor like this could lose a minute. Dividing by 0.5 is exact in binary floating point: it only shifts the exponent, so for any battery level the quotient is precisely twice the level and `toInt()` has nothing to cut off. The other three keep the same operand values and the same truncation they have now, so whatever rounding their divisions involve is identical before and after.

Take level 57. Today the overall time has 2 * 57 = 114 tenths, giving 11 hours and 24 minutes; under the new function 57 / 0.5 is 114.0, which truncates to 114 and gives the same pair. For calls, 57 / 2.1 is a little over 27.1, so both versions use 27 tenths and show 2 hours and 42 minutes. Video gives 28 tenths, or 2 hours and 48 minutes, and Wi-Fi gives 36 tenths, or 3 hours and 36 minutes, in both versions.

At the ends of the range, level 0 yields zero tenths for every rate, so all four still read zero hours and zero minutes. Level 100 yields 200 tenths overall, which is 20 hours and 0 minutes, while calls truncate from about 47.6 to 47 tenths and show 4 hours and 42 minutes. The remainder is always between 0 and 9, so the minutes never exceed 54 and no carry into hours is needed.

The other repetition in `initTime` is `view!!`, asserted again for each widget. I take it once at the top as `root` and use that throughout, so the requirement that a view exists is stated in one place. The unit words are now fetched after that assertion instead of before it. This could only change which exception appears if the method ran with neither a view nor a context, and I expect the battery receiver never to call it in that state. Fetching the words once per estimate costs a few extra resource lookups per update, which is negligible here.

The progress bar keeps its version check: the animated `setProgress` from API 24 on and the plain property below that. The worked example for level 57 moves to the new function, where it covers both an exact and a truncated case, so the separate comments on calls, video and Wi-Fi are no longer needed. The screen is created elsewhere through a constructor without arguments, and that stays as it is, since everything new is private.

A test should pin the four displayed texts for a few levels rather than the helper itself. Level 57 is a good main case because all four estimates differ and three of them depend on truncation. Level 0 and level 100 cover the edges, and an odd level such as 99 would catch any drift in the overall estimate, where 198 tenths must read 19 hours and 48 minutes.

@@ -36,7 +36,14 @@
 
     interface OnFragmentListener
 
-    companion object {}
+    companion object {
+        // Percent of charge that a tenth of an hour (6 minutes) of each kind of use costs.
+        // A smaller value gives a longer estimate.
+        private const val PERCENT_PER_TENTH_OVERALL = 0.5
+        private const val PERCENT_PER_TENTH_CALL = 2.1
+        private const val PERCENT_PER_TENTH_VIDEO = 2.01
+        private const val PERCENT_PER_TENTH_WIFI = 1.55
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_battery, container, false)
@@ -60,36 +67,33 @@
 
     // Estimated remaining times, derived from the battery level
     private fun initTime(level: Int) {
-        // Time is counted in tenths of an hour: level 57 gives 114, so 11 hours and (114 % 10) * 6
-        // = 24 minutes.
-        val hours = (2 * level) / 10
-        val minutes = ((2 * level) % 10) * 6
-        val timeHour = getString(R.string.battery_hour)
-        val timeMinute = getString(R.string.battery_minute)
+        val root = view!!
 
         // The animated setProgress overload exists only from API 24 (N), so older versions set
         // progress directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) view!!.pbBattery.setProgress(level, true)
-        else view!!.pbBattery.progress = level
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) root.pbBattery.setProgress(level, true)
+        else root.pbBattery.progress = level
 
-        view!!.tvPercent.text = "$level"
+        root.tvPercent.text = "$level"
 
-        view!!.tvTime.text = String.format("%d%s %d%s", hours, timeHour, minutes, timeMinute)
-        // Same tenths-of-an-hour split with a different divisor: level 57 gives 27, shown as 2
-        // hours and 42 minutes.
-        val callDur: Int = (level / 2.1).toInt()
-        view!!.tvCallDuration.text =
-            String.format("%d%s %d%s", callDur / 10, timeHour, callDur % 10 * 6, timeMinute)
+        root.tvTime.text = estimateText(level, PERCENT_PER_TENTH_OVERALL)
+        root.tvCallDuration.text = estimateText(level, PERCENT_PER_TENTH_CALL)
+        root.tvVideoDuration.text = estimateText(level, PERCENT_PER_TENTH_VIDEO)
+        root.tvWifiDuration.text = estimateText(level, PERCENT_PER_TENTH_WIFI)
+    }
 
-        // Level 57 / 2.01 truncates to 28, shown as 2 hours and 48 minutes.
-        val videoDur: Int = (level / 2.01).toInt()
-        view!!.tvVideoDuration.text =
-            String.format("%d%s %d%s", videoDur / 10, timeHour, videoDur % 10 * 6, timeMinute)
-
-        // Level 57 / 1.55 truncates to 36, shown as 3 hours and 36 minutes.
-        val wifiDur: Int = (level / 1.55).toInt()
-        view!!.tvWifiDuration.text =
-            String.format("%d%s %d%s", wifiDur / 10, timeHour, wifiDur % 10 * 6, timeMinute)
+    // Time is counted in whole tenths of an hour, and any fraction of a tenth is cut off. Level 57
+    // at 0.5 gives 114 tenths, so 11 hours and (114 % 10) * 6 = 24 minutes; at 2.1 it gives 27
+    // tenths, so 2 hours and 42 minutes.
+    private fun estimateText(level: Int, percentPerTenth: Double): String {
+        val tenths = (level / percentPerTenth).toInt()
+        val hours = tenths / 10
+        val minutes = tenths % 10 * 6
+        return String.format(
+            "%d%s %d%s",
+            hours, getString(R.string.battery_hour),
+            minutes, getString(R.string.battery_minute)
+        )
     }
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
